The game state written by serializeSimpleData cannot be loaded again: this class can save the switches, turn counter, triggers, tech and mission flags and display settings, but has no way to put them back, so a save is of no use to the player. Make such a file restorable, both from a path and from a File. A damaged file, or one whose trigger counts do not fit the current set-up, must be refused without changing anything, and the caller must learn of it. It should also be possible to ask which module a save belongs to beforehand. The file format must stay the same.

The saving side builds one JSON object out of about twenty fields and writes it to disk. It covers the three switch fields, the turn counter, the image scale, the module ID, two state IDs, the fade and running text settings, five lists of flags and the screen size. Nothing in this class takes that object apart again. The knowledge of which key belongs to which field exists only as string literals in the writing method, so anyone who wants to load a save has to repeat them by hand somewhere else.

That repetition is more dangerous than it looks, because the keys are not uniform. The turn counter goes out as "currentClick", the local triggers go out as "triggers", and the global ones as "globalTriggers". A reader written from the field names would look for a turnCounter key that does not exist, and would pour local trigger values into the global list. The loader therefore belongs next to the writer, and both should use the same key constants. The texts of those constants have to equal today's literals exactly, since existing files rest on them.

The obvious shortcut is to let Jackson map the file onto a new Detonator. That does not suit this class. INSTANCE is a static final object that the rest of the program reaches into directly, so a second instance would be loaded and then ignored. I want the values to land in the existing object, field by field, which is also how they are collected when saving.

The same reasoning applies one level down. The turn counter is a TLong and the flags are TBoolean objects, and the point of such holders is that several places can share one. If loading replaced them, other holders would keep the old object and miss the restored value. So I write into the value of the existing turn counter, and into the existing flag objects wherever there is one. Only where a slot or list position has no object do I create a new TBoolean.

The next question is what happens when a file is bad. Assigning each field as it is read would be shortest, but a file that breaks off at its fifteenth key would leave the game with fourteen restored values and the rest from the running session. So I read and check everything into locals first, and assign only after the last check has passed. A missing key, a wrong type or a number outside the int range then raises an IOException while every field still has its old value.

Requiring every key is a deliberate choice. The writer always puts all of them, so a missing one means that the file is damaged or is something else. The one value that may legitimately be null is the module ID: the field has no initial value, and saving before it is set writes a JSON null. The loader accepts null there and hands it back as null, while an absent key is still an error.

The trigger lists need more care than the numbers. A saved trigger is identified only by its position, and the slots at those positions are set up elsewhere, probably from the binding tables of a module. If the file has two local triggers and the game has three slots, I cannot tell which slot is meant to be left over. Writing the shorter length would quietly give wrong triggers, so a difference in count is refused. The caller has to have the right module in place first.

That creates a chicken-and-egg problem, because the module ID is inside the very file that cannot be applied yet. Hence a small query that opens the file and returns just the module ID, changing nothing. The full load also restores currentModuleID, but it does not touch currentModule; the comment on the field says so, since someone might expect the ID to bring the module with it.

The tech and mission lists are different, because they hold TBoolean objects directly and the constructor taking a boolean is already used here. They can be fitted to the file: existing entries are overwritten in place, missing ones are appended, and surplus ones are dropped from the end. A fresh session with an empty techResearched list therefore ends up with as many entries as were saved, which a strict count check would have prevented.

For a concrete case, take a file where switchStoryDetonator is 12 and currentClick is 340, loaded into a fresh object. Today the field stays at -1 and the counter at 0, since no method here reads them. With the new code, and the rest of the file sound, the field becomes 12 and the same TLong holds 340. If the file's triggers array has two entries while three local slots exist, the load throws "Saved triggers has 2 entries but 3 slots are set up", and both values stay at -1 and 0.

The path variant of saving logs an IOException at SEVERE and carries on. For loading, silence would be worse, because the caller is about to resume a game on the strength of it. The path variant for loading logs in the same way but returns a boolean, true only when the state has been applied. The File variant lets the exception through, like its saving counterpart.

The flag lists are written by Jackson's bean conversion, so their inner shape follows BooleanSlot and TBoolean. Those expose referencedBoolean and value as fields, so an entry is probably an object with those property names, and that is what I read. It still has to be checked that neither class carries annotations that alter this; a round trip would show it at once. An entry without a boolean at that spot is refused like any other damage.

Two limits remain. The file records values, not which slots share a flag object, so if two slots share one now but were saved with different values, the later slot decides. And InternalTimeGuard copies turnCounter.value into its lastTick when it is created, so a guard that is already alive probably sees a jump when the counter is restored; whoever loads mid-session has to consider recreating it.

Tests should pin down a full round trip with every saved field set to something other than its default, including a null module ID. They should check that a TBoolean and the TLong obtained before loading show the restored values afterwards. For each kind of refusal, meaning a missing key, a text where a number belongs, a JSON array at the top and a wrong trigger count, they should confirm that no field has moved. A literal comparison of the written keys would guard the format against a later rewording of the constants.

@@ -3,14 +3,15 @@
  * module, state and map, a shared Random, pluggable calculators and processors, and the binding
  * slot lists. The get and set methods turn a string key into a list index through a Binding table,
  * then read a slot or repoint it at another object, so several holders share one live value.
- * resetValues clears only the local values and triggers, and serializeSimpleData writes a chosen
- * subset of the fields to a JSON file.
+ * resetValues clears only the local values and triggers, serializeSimpleData writes a chosen
+ * subset of the fields to a JSON file, and deserializeSimpleData puts that subset back.
  */
 package fenviren.preui.agents;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -65,13 +66,42 @@
        * INSTANCE shares and can change the same state.
        */
       public static final Detonator INSTANCE = new Detonator();
+      /**
+       * Keys of the saved JSON file, shared by serializeSimpleData and deserializeSimpleData.
+       * Existing files hold these exact texts, so they must not be reworded.
+       */
+      private static final String KEY_SWITCH_STATE = "SwitchStateDetonator";
+      private static final String KEY_SWITCH_STORY = "switchStoryDetonator";
+      private static final String KEY_SWITCH_BRANCH = "switchBranchDetonator";
+      private static final String KEY_TURN_COUNTER = "currentClick";
+      private static final String KEY_IMAGE_SCALE = "imageScale";
+      private static final String KEY_MODULE_ID = "currentModuleID";
+      private static final String KEY_MAIN_MENU_STATE = "StoredMainMenuStateID";
+      private static final String KEY_TILED_MAP_STATE = "StoredTiledMapStateID";
+      private static final String KEY_FADE_TRANSITION = "FadeTransition";
+      private static final String KEY_FADE_IN_TRANSITION = "FadeInTransition";
+      private static final String KEY_RUNNING_TEXT = "runningText";
+      private static final String KEY_RUNNING_TEXT_DELAY = "runningTextDelay";
+      private static final String KEY_LOCAL_TRIGGERS = "triggers";
+      private static final String KEY_GLOBAL_TRIGGERS = "globalTriggers";
+      private static final String KEY_TECH_RESEARCHED = "techResearched";
+      private static final String KEY_TECH_AVAILABLE = "techAvailable";
+      private static final String KEY_MISSION_AVAILABLE = "missionAvailable";
+      private static final String KEY_SCREEN_SIZE_X = "ScreenSizeX";
+      private static final String KEY_SCREEN_SIZE_Y = "ScreenSizeY";
+      /**
+       * Names that Jackson takes from the fields of BooleanSlot and TBoolean.
+       */
+      private static final String FIELD_SLOT_FLAG = "referencedBoolean";
+      private static final String FIELD_FLAG_VALUE = "value";
+      //
       public TBoolean gameIsOn = new TBoolean(false);
       public TBoolean introIsOn = new TBoolean(true);
       public TBoolean tutorialIsOn = new TBoolean(true);
       public TBoolean regenerateImageList = new TBoolean(false);
       /**
-       * The three switch fields start at -1 and are saved under their own names by
-       * serializeSimpleData.
+       * The three switch fields start at -1, are saved under their own names by
+       * serializeSimpleData and are restored by deserializeSimpleData.
        */
       public int SwitchStateDetonator = -1;
       public int switchStoryDetonator = -1;
@@ -82,11 +112,15 @@
       public ArrayList<Group> encounteredGroups = new ArrayList();
       /**
        * Saved by serializeSimpleData under the key "currentClick", not under its field name.
+       * Loading writes into this same object, so everyone holding it sees the restored count.
        */
       public TLong turnCounter = new TLong(0L);
       public float imageScale = 1.5f;
       //
       public SlickGame currentGame;
+      /**
+       * Saved and restored as a bare ID; loading a file does not change currentModule to match.
+       */
       public String currentModuleID;
       public Module currentModule;
       public SlickStateTemplate currentState;
@@ -261,7 +295,24 @@
             }
       }
 
+      /**
+       * Returns true once the saved state is in place. On an IOException it logs at SEVERE and
+       * returns false, and the state is as it was before the call.
+       */
+      public boolean deserializeSimpleData(String file) {
+            try {
+                  deserializeSimpleData(new File(file));
+                  return true;
+            } catch (IOException ex) {
+                  Logger.getLogger(Detonator.class.getName()).log(Level.SEVERE, null, ex);
+                  return false;
+            }
+      }
+
       //----------VARIABLES-----------------//
+      /**
+       * Loading fits these three lists to the saved length, reusing the entries already there.
+       */
       public ArrayList<TBoolean> techResearched = new ArrayList<>();
       public ArrayList<TBoolean> techAvailable = new ArrayList<>();
       public ArrayList<TBoolean> missionAvailable = new ArrayList<>();
@@ -282,7 +333,8 @@
        * overwriting the file. Local triggers go under "triggers" and global ones under
        * "globalTriggers"; Jackson's bean conversion turns the lists into trees, so their shape
        * follows the BooleanSlot and TBoolean classes. vars, localVars, strings, the current
-       * objects and the tech progress are not written.
+       * objects and the tech progress are not written. deserializeSimpleData expects every key
+       * written here.
        */
       public void serializeSimpleData(File file) throws IOException {
 
@@ -290,33 +342,33 @@
 
             ObjectNode root = mapper.createObjectNode(); // create and fill a JSON object
 
-            root.put("SwitchStateDetonator", SwitchStateDetonator);
-            root.put("switchStoryDetonator", switchStoryDetonator);
-            root.put("switchBranchDetonator", switchBranchDetonator);
-
-            root.put("currentClick", turnCounter.value);
-            root.put("imageScale", imageScale);
-
-            root.put("currentModuleID", currentModuleID);
-
-            root.put("StoredMainMenuStateID", StoredMainMenuStateID);
-            root.put("StoredTiledMapStateID", StoredTiledMapStateID);
-
-            root.put("FadeTransition", FadeTransition);
-            root.put("FadeInTransition", FadeInTransition);
-            root.put("runningText", runningText);
-            root.put("runningTextDelay", runningTextDelay);
-
-            root.put("triggers", mapper.valueToTree(localTriggers));
-            root.put("globalTriggers", mapper.valueToTree(triggers));
-
-            root.put("techResearched", mapper.valueToTree(techResearched));
-            root.put("techAvailable", mapper.valueToTree(techAvailable));
-
-            root.put("missionAvailable", mapper.valueToTree(missionAvailable));
-
-            root.put("ScreenSizeX", ScreenSizeX);
-            root.put("ScreenSizeY", ScreenSizeY);
+            root.put(KEY_SWITCH_STATE, SwitchStateDetonator);
+            root.put(KEY_SWITCH_STORY, switchStoryDetonator);
+            root.put(KEY_SWITCH_BRANCH, switchBranchDetonator);
+
+            root.put(KEY_TURN_COUNTER, turnCounter.value);
+            root.put(KEY_IMAGE_SCALE, imageScale);
+
+            root.put(KEY_MODULE_ID, currentModuleID);
+
+            root.put(KEY_MAIN_MENU_STATE, StoredMainMenuStateID);
+            root.put(KEY_TILED_MAP_STATE, StoredTiledMapStateID);
+
+            root.put(KEY_FADE_TRANSITION, FadeTransition);
+            root.put(KEY_FADE_IN_TRANSITION, FadeInTransition);
+            root.put(KEY_RUNNING_TEXT, runningText);
+            root.put(KEY_RUNNING_TEXT_DELAY, runningTextDelay);
+
+            root.put(KEY_LOCAL_TRIGGERS, mapper.valueToTree(localTriggers));
+            root.put(KEY_GLOBAL_TRIGGERS, mapper.valueToTree(triggers));
+
+            root.put(KEY_TECH_RESEARCHED, mapper.valueToTree(techResearched));
+            root.put(KEY_TECH_AVAILABLE, mapper.valueToTree(techAvailable));
+
+            root.put(KEY_MISSION_AVAILABLE, mapper.valueToTree(missionAvailable));
+
+            root.put(KEY_SCREEN_SIZE_X, ScreenSizeX);
+            root.put(KEY_SCREEN_SIZE_Y, ScreenSizeY);
 
             JsonFactory factory = mapper.getFactory();
             // try-with-resources closes the generator, and with it the file, even when writeTree
@@ -327,6 +379,168 @@
 
       }
 
+      /**
+       * Puts the values of a file written by serializeSimpleData back into this object. The
+       * trigger slots must already be set up for the saved module, see getSavedModuleID. Throws
+       * an IOException, with nothing changed, if the file is damaged or the slot counts differ.
+       */
+      public void deserializeSimpleData(File file) throws IOException {
+
+            JsonNode root = readSavedRoot(file);
+
+            // Read and check everything first, so that a bad file throws before any field changes.
+            int savedSwitchState = readInt(root, KEY_SWITCH_STATE);
+            int savedSwitchStory = readInt(root, KEY_SWITCH_STORY);
+            int savedSwitchBranch = readInt(root, KEY_SWITCH_BRANCH);
+            long savedTurn = readLong(root, KEY_TURN_COUNTER);
+            float savedImageScale = readFloat(root, KEY_IMAGE_SCALE);
+            String savedModuleID = readModuleID(root);
+            int savedMainMenuState = readInt(root, KEY_MAIN_MENU_STATE);
+            int savedTiledMapState = readInt(root, KEY_TILED_MAP_STATE);
+            boolean savedFade = readBoolean(root, KEY_FADE_TRANSITION);
+            boolean savedFadeIn = readBoolean(root, KEY_FADE_IN_TRANSITION);
+            boolean savedRunningText = readBoolean(root, KEY_RUNNING_TEXT);
+            long savedTextDelay = readLong(root, KEY_RUNNING_TEXT_DELAY);
+            boolean[] savedLocalTriggers = readSlotFlags(root, KEY_LOCAL_TRIGGERS, localTriggers.size());
+            boolean[] savedTriggers = readSlotFlags(root, KEY_GLOBAL_TRIGGERS, triggers.size());
+            boolean[] savedResearched = readFlags(root, KEY_TECH_RESEARCHED, false);
+            boolean[] savedTechAvailable = readFlags(root, KEY_TECH_AVAILABLE, false);
+            boolean[] savedMissions = readFlags(root, KEY_MISSION_AVAILABLE, false);
+            int savedSizeX = readInt(root, KEY_SCREEN_SIZE_X);
+            int savedSizeY = readInt(root, KEY_SCREEN_SIZE_Y);
+
+            SwitchStateDetonator = savedSwitchState;
+            switchStoryDetonator = savedSwitchStory;
+            switchBranchDetonator = savedSwitchBranch;
+            turnCounter.value = savedTurn;
+            imageScale = savedImageScale;
+            currentModuleID = savedModuleID;
+            StoredMainMenuStateID = savedMainMenuState;
+            StoredTiledMapStateID = savedTiledMapState;
+            FadeTransition = savedFade;
+            FadeInTransition = savedFadeIn;
+            runningText = savedRunningText;
+            runningTextDelay = savedTextDelay;
+            restoreSlots(localTriggers, savedLocalTriggers);
+            restoreSlots(triggers, savedTriggers);
+            restoreFlags(techResearched, savedResearched);
+            restoreFlags(techAvailable, savedTechAvailable);
+            restoreFlags(missionAvailable, savedMissions);
+            ScreenSizeX = savedSizeX;
+            ScreenSizeY = savedSizeY;
+      }
+
+      /**
+       * Returns the module ID held in a saved file without applying the file; null if the state
+       * was saved while no module ID was set.
+       */
+      public String getSavedModuleID(File file) throws IOException {
+            return readModuleID(readSavedRoot(file));
+      }
+
+      private static JsonNode readSavedRoot(File file) throws IOException {
+            JsonNode root = new ObjectMapper().readTree(file);
+            if (root == null || !root.isObject()) {
+                  throw new IOException("No saved state in " + file);
+            }
+            return root;
+      }
+
+      private static JsonNode readField(JsonNode root, String key) throws IOException {
+            JsonNode node = root.get(key);
+            if (node == null) {
+                  throw new IOException("Saved state lacks " + key);
+            }
+            return node;
+      }
+
+      private static void check(boolean isValid, String key) throws IOException {
+            if (!isValid) {
+                  throw new IOException("Saved state has a wrong value in " + key);
+            }
+      }
+
+      private static int readInt(JsonNode root, String key) throws IOException {
+            JsonNode node = readField(root, key);
+            check(node.isIntegralNumber() && node.canConvertToInt(), key);
+            return node.intValue();
+      }
+
+      private static long readLong(JsonNode root, String key) throws IOException {
+            JsonNode node = readField(root, key);
+            check(node.isIntegralNumber() && node.canConvertToLong(), key);
+            return node.longValue();
+      }
+
+      private static float readFloat(JsonNode root, String key) throws IOException {
+            JsonNode node = readField(root, key);
+            check(node.isNumber(), key);
+            return (float) node.doubleValue();
+      }
+
+      private static boolean readBoolean(JsonNode root, String key) throws IOException {
+            JsonNode node = readField(root, key);
+            check(node.isBoolean(), key);
+            return node.booleanValue();
+      }
+
+      private static String readModuleID(JsonNode root) throws IOException {
+            JsonNode node = readField(root, KEY_MODULE_ID);
+            check(node.isTextual() || node.isNull(), KEY_MODULE_ID);
+            return node.isNull() ? null : node.textValue();
+      }
+
+      private static boolean[] readFlags(JsonNode root, String key, boolean inSlots) throws IOException {
+            JsonNode list = readField(root, key);
+            check(list.isArray(), key);
+            boolean[] flags = new boolean[list.size()];
+            for (int i = 0; i < flags.length; i++) {
+                  JsonNode holder = inSlots ? list.get(i).path(FIELD_SLOT_FLAG) : list.get(i);
+                  JsonNode flag = holder.path(FIELD_FLAG_VALUE);
+                  check(flag.isBoolean(), key);
+                  flags[i] = flag.booleanValue();
+            }
+            return flags;
+      }
+
+      /**
+       * Saved triggers are known only by position, so their number has to match the slots.
+       */
+      private static boolean[] readSlotFlags(JsonNode root, String key, int slotCount) throws IOException {
+            boolean[] flags = readFlags(root, key, true);
+            if (flags.length != slotCount) {
+                  throw new IOException("Saved " + key + " has " + flags.length + " entries but "
+                          + slotCount + " slots are set up");
+            }
+            return flags;
+      }
+
+      private static void restoreSlots(ArrayList<BooleanSlot> slots, boolean[] flags) {
+            for (int i = 0; i < flags.length; i++) {
+                  BooleanSlot slot = slots.get(i);
+                  if (slot.referencedBoolean == null) {
+                        slot.referencedBoolean = new TBoolean(flags[i]);
+                  } else {
+                        slot.referencedBoolean.value = flags[i];
+                  }
+            }
+      }
+
+      private static void restoreFlags(ArrayList<TBoolean> list, boolean[] flags) {
+            while (list.size() > flags.length) {
+                  list.remove(list.size() - 1);
+            }
+            for (int i = 0; i < flags.length; i++) {
+                  if (i == list.size()) {
+                        list.add(new TBoolean(flags[i]));
+                  } else if (list.get(i) == null) {
+                        list.set(i, new TBoolean(flags[i]));
+                  } else {
+                        list.get(i).value = flags[i];
+                  }
+            }
+      }
+
       //-------------ACTIVE OBJECTS----------//
       public Unit activeUnit = null;
       /**
